Each message type in an SMS template configuration exists twice: once under its template and once in the flat list of all types. Both copies are mutable, so a text changed through one list keeps its old value in the other. Flat entries also keep the template id and text they had at parse time, even if the template changes later. Both lists should hold the same entries, and each entry should always report its template's current id and text. Creating a single template should no longer alter the flat list. Parsing order, list order and failures on malformed input must stay as they are.

The flat list and the per-template lists are meant to describe the same message types, but the present code builds them separately. For every element of the "types" array, parseTypes calls Type(jsonObject) twice and puts one result into types and the other into allTypes. The two objects start with equal values and have no connection after that. The comment in parseTypes says so itself: they are separate objects with equal values.

That would be harmless if Type were immutable, but name, value, default and modified are all declared as var. Any code that assigns one of them changes only the object it happens to hold. The adapter for alert events keeps an ArrayList of SmsEventTemplate.Template.Type and is constructed from the whole SmsEventTemplate, so it probably works with the flat list. Whether something else assigns to the entries in types still has to be checked, but the model should not depend on that answer.

The template data inside each Type has a similar flaw. templateId and templateValue are initialised from tempId and tempValue, which copies the values at construction. Both tempId and tempValue are var on Template, so a later assignment leaves every Type of that template with the old id or text. Sharing the Type objects alone would not cure this, because the shared object would still carry the stale copy. I therefore treat both as one problem: a fact about the configuration should be stored in one place only.

Take a template with id 7 and value "Visit", holding one type with id 1 and value "A". Today types[0] and allTypes[0] are different objects. After types[0].value = "B", allTypes[0].value still returns "A". With one shared object it returns "B", and the reverse direction works as well. If the template's tempValue then becomes "Reminder", templateValue on that type returns "Visit" today and will return "Reminder" afterwards.

The smallest remedy would be to keep parseTypes and add one local Type to both lists. That fixes the duplicates, but Template would still write into a list owned by the enclosing SmsEventTemplate while it is being constructed. This hidden write is also why allTypes needs a comment explaining that it must be declared above the init block. I prefer to let a Template parse only its own types and to let the outer class assemble the flat list once all templates exist.

Another option is to turn allTypes into a computed property that flattens templates on every read. It would always be current, but each read would return a fresh list. An add or remove on the result would be lost, and the property could no longer be assigned, although it is a var today. Keeping allTypes as a stored, mutable ArrayList<Template.Type> is the compatible choice, so I fill it once with flatMapTo from templates.

With that decided, the three parsing loops become identical apart from the class they construct. Each runs over 0..array.size() - 1, unwraps getJSONObject(i) with !! and adds the constructed object to a list. I replace them with a single private generic function, parseObjects, which takes the JSONArray and a builder lambda and returns an ArrayList. The properties fields, templates and types can then be initialised directly from their arrays, and their types stay ArrayList<Field>, ArrayList<Template> and ArrayList<Type>.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The "fields" array is still read first, then "templates", and the price readers still run from init after both. allTypes has to come after templates, since its initialiser walks that list, and its comment should now state this dependency. Inside Template, types stays below tempId, tempName and tempValue, so those three are set before any Type is constructed.

The edge cases keep their outcome. An empty "types" array gives the range 0..-1, which is empty, so the template has an empty types list and contributes nothing to allTypes. An element for which getJSONObject returns null still fails at the !! operator, and the exception still leaves the constructor of SmsEventTemplate. The flat list keeps its order too: templates in array order, and within each template the types in array order.

For templateId and templateValue I use getters that read the enclosing Template. Type is an inner class, so it already holds that reference and no constructor has to change. Both remain read-only properties with the same names and the same inferred types, so code that reads them compiles as before. The only difference is that they return the current value instead of the value from parse time.

Two limits should be clear. The lists themselves remain separate ArrayList instances, so removing an entry from types does not remove it from allTypes, which is also how it works now. In addition, code that constructs a Template on an existing SmsEventTemplate currently appends to allTypes as a side effect, and this will stop. I expect no one relies on it, since such a template is not added to templates either, but a search for direct Template construction is worthwhile. The fragment only calls SmsEventTemplate(json), and that call is unaffected.

A test should use two templates, the first with two types and the second with one. It should assert that allTypes has three entries and that each is the same instance as its counterpart in types, using assertSame, because comparing values would pass today as well. It should then change value through one list and read it through the other, change tempId and tempValue and read them through allTypes, and construct an extra Template to confirm that allTypes still has three entries. One case with an empty "types" array and one with a null element would pin down the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses an SMS template configuration from JSON: placeholder fields, templates with their message
- * types, and SMS and push prices. The init block runs fields, then templates, then prices. Each
- * Template parses its types during construction and adds them both to its own list and to the
- * outer allTypes list. Each Type copies its parent template's id and value, so entries in the flat
- * list still identify their template.
+ * types, and SMS and push prices. The property initialisers read fields, then templates, and the
+ * init block then reads the prices. Each Template parses only its own types. The flat allTypes list
+ * is collected from the finished templates and holds the same Type objects, so a change made
+ * through one list is seen through the other. Each Type reads the id and value of its parent
+ * template, so entries in the flat list still identify their template.
  */
 package ru.garnetix.beauty.business.model.sms
 
@@ -22,36 +23,16 @@
         var tempId = json.getLong("id")
         var tempName: String = json.getString("name")
         var tempValue: String = json.getString("value")
-        var types = ArrayList<Type>()
-
-        init {
-            val array = json.getArray("types")
-            parseTypes(array)
-        }
-
-        private fun parseTypes(array: JSONArray) {
-            // The range 0..size-1 is empty when size is 0, so an empty array adds nothing.
-            for (i in 0..array.size() - 1) {
-                // The !! throws if an element is not a JSON object.
-                array.getJSONObject(i)!!.also { jsonObject ->
-                    types.add(Type(jsonObject))
-                    // A second Type is built for allTypes, so the entries in types and allTypes
-                    // are separate objects with equal values.
-                    allTypes.add(Type(jsonObject))
-                }
-
-            }
-        }
-
+        var types: ArrayList<Type> = parseObjects(json.getArray("types")) { Type(it) }
 
         inner class Type(parser: JSON) {
             var typeId: Int = parser.getInt("id")
             /**
-             * tempId and tempValue are declared before types and init, so they are already set
-             * when Type reads them.
+             * templateId and templateValue read the parent template on every access, so they follow
+             * later changes to tempId and tempValue.
              */
-            val templateId = tempId
-            val templateValue = tempValue
+            val templateId get() = tempId
+            val templateValue get() = tempValue
             var name: String = parser.getString("name")
             var value: String = parser.getString("value")
             var default: String? = parser.getString("default")
@@ -64,33 +45,19 @@
     var modifiedSms = 0f
     var modifiedPush = 0f
     lateinit var senderSms: String
-    var fields = ArrayList<Field>()
-    var templates = ArrayList<Template>()
+    var fields: ArrayList<Field> = parseObjects(json.getArray("fields")) { Field(it) }
+    var templates: ArrayList<Template> = parseObjects(json.getArray("templates")) { Template(it) }
     /**
-     * allTypes is declared above the init block, so it exists before parseTemplates fills it
-     * through each Template.
+     * allTypes must stay below templates, because its initialiser walks the parsed templates. It
+     * holds the same Type objects as the types lists, in template order.
      */
-    var allTypes = ArrayList<Template.Type>()
+    var allTypes = templates.flatMapTo(ArrayList<Template.Type>()) { it.types }
 
     init {
-        json.getArray("fields").apply { parseFields(this) }
-        json.getArray("templates").apply { parseTemplates(this) }
         // Both price readers require a "prices" object with "sms" and "push" children. senderSms
         // is assigned only in parseSmsPrices.
         parseSmsPrices(json)
         parsePushPrices(json)
-    }
-
-    private fun parseFields(array: JSONArray) {
-        for (i in 0..array.size() - 1) array.getJSONObject(i)!!.also {
-            fields.add(Field(it))
-        }
-    }
-
-    private fun parseTemplates(array: JSONArray) {
-        for (i in 0..array.size() - 1) array.getJSONObject(i)!!.also {
-            templates.add(Template(it))
-        }
     }
 
     private fun parseSmsPrices(parser: JSON) {
@@ -108,4 +75,17 @@
         }
     }
 
+    /**
+     * Builds one object per array element, in array order. The range 0..size-1 is empty when size
+     * is 0, so an empty array gives an empty list.
+     */
+    private fun <T> parseObjects(array: JSONArray, build: (JSON) -> T): ArrayList<T> {
+        val result = ArrayList<T>()
+        for (i in 0..array.size() - 1) {
+            // The !! throws if an element is not a JSON object.
+            result.add(build(array.getJSONObject(i)!!))
+        }
+        return result
+    }
+
 }
